The participants dialog can act on a selection or a list that is no longer valid. After a Retry, the earlier selection is shown and returned even if that participant is missing from the new list. Selecting while the list is loading or after a failure replaces that state with an empty or outdated list, and overlapping retries can overwrite each other's result.

Keep a selection across a reload only if the participant is still there, and never return one that the currently loaded list does not confirm. Selecting without a loaded list should do nothing, and a Retry during a running load should not start another.

The view model keeps two independent fields, `selected` and `participants`, and nothing ties them together. `selected` holds a whole `ParticipantData` object taken from whichever list was current when the user picked it. When a reload succeeds, `loadParticipants` replaces `participants` and passes the old `selected` straight into `ParticipantsState.Viewing`. The comment on the field even states that a reload does not clear it. That is reasonable for a participant who is still in the conversation, but wrong for one who has gone.

Take a dialog with `allowRemove` true where participant 7 is selected, and a reload that returns only participants 3 and 5. Today the new `Viewing` state carries participant 7 as the selection next to a list without a 7, and the positive button sends `DismissWithResult(7)`. The user probably sees no row highlighted, yet confirming returns somebody absent from the list. With the change, 7 is looked up in the new list, is not found, and the state is published without a selection. The positive button then sends `ShowError` with `error_select_participant`, which is what already happens when nothing is selected.

The second weakness is that `participants` starts as an empty list, so "not loaded yet" and "loaded, but empty" look the same. If `selectParticipant(3)` runs during the first load, `firstOrNull` finds nothing, `selected` becomes null, and `Viewing` is published with an empty list over the `Loading` state. After a failed first load the same call replaces `Error` with an empty list. After a failed reload it would bring back the list from before the reload. I make `participants` nullable, with null meaning that no list is currently loaded, and `selectParticipant` returns early in that case so the current state stays up.

For the selection I store only the id. A small function, `showParticipants`, takes a list and a wanted id, looks the id up in that list, stores what it found and publishes `Viewing`. Both a successful load and a selection go through it, so the published selection always comes from the published list. This also means that a participant who survives a reload is represented by the fresh `ParticipantData` and not by the object from the earlier list. Toggling is unchanged: selecting the id that is already selected passes null, which matches nobody and clears the selection.

Simply clearing the selection at the start of every load would be shorter, but it would throw away a choice that is still valid, and the existing comment shows that carrying it over is intended. So `selectedId` survives both the loading phase and a failed load, and it is checked only when a list arrives. If the check fails, the id is dropped for good, so the participant does not become selected again by surprise if a later reload brings them back.

Keeping the id during a reload has a consequence for `finished`. Today a positive button pressed while a reload is running returns the old selection. Since that selection has not been confirmed by a list yet, I treat it as absent whenever `participants` is null, and the user gets the selection error. The wording fits a reload slightly less well than an empty choice, but a positive press during the first load already gives the same message when removal is allowed. Both comparisons with `BUTTON_POSITIVE` and both checks of `allowRemove` stay as they are.

The third weakness is overlapping requests. Each call to `loadParticipants` launches a new coroutine, so two quick retries leave two requests running and the last one to answer wins. A list that has just been shown could be replaced by an `Error` from the other request. I remember the `Job` and ignore a new load while one is active. Cancelling the older job is the obvious alternative, but if the repository turned the cancellation into a `Result.Failure`, the cancelled coroutine could still publish `Error`. Ignoring the second request avoids that question and fetches nothing twice.

Field order matters here, because the `init` block starts the first load. `loadJob` has to be declared above that block; otherwise its initializer would run afterwards and reset the reference to null. The constructor keeps its parameters, so the generated factory, which passes `conversationId` and `allowRemove`, is unaffected, as is `ParticipantsDialog`, which obtains the view model through `viewModels`.

Tests with a fake repository should pin down a reload that keeps participant 7 and one that loses them, including the command sent by the positive button in each case. They should also cover selecting during loading and after a failure, where the published state must not change, and a positive press with a selection while a reload is pending. Finally, two retries before the first answer should reach the repository only once, and a Retry after an `Error` must still start a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists a conversation's participants from ChatRepository and lets the user pick one to return.
- * Loading runs at construction and again on Retry, publishing Loading and then Viewing or Error.
- * Selecting re-renders the cached list without fetching it again. When the dialog finishes, a
- * positive button with removal allowed returns the selected id, or shows an error if nothing is
- * selected; every other case just dismisses.
+ * Loading runs at construction and again on Retry, one request at a time, publishing Loading and
+ * then Viewing or Error. Selecting re-renders the loaded list without fetching it again, and does
+ * nothing while no list is loaded. When the dialog finishes, a positive button with removal allowed
+ * returns the selected id, or shows an error if nobody in the loaded list is selected; every other
+ * case just dismisses.
  */
 package eu.tordario.prolepsis.logic.viewmodels
 
@@ -20,6 +21,7 @@
 import eu.tordario.prolepsis.ui.model.ParticipantsCommand
 import eu.tordario.prolepsis.ui.model.ParticipantsEvent
 import eu.tordario.prolepsis.ui.model.ParticipantsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParticipantsViewModel @AssistedInject constructor(
@@ -30,23 +32,27 @@
 ): CoreViewModel<ParticipantsState, ParticipantsCommand, ParticipantsEvent>(app) {
 
     /**
-     * Not cleared by a reload, so after Retry the old selection is passed into the new Viewing
-     * state.
+     * Kept while a reload runs or fails, then looked up in the new list and dropped if it is not
+     * there.
      */
-    private var selected: ParticipantData? = null
-    private var participants: List<ParticipantData> = emptyList()
+    private var selectedId: Int? = null
+    /** Null while no list is loaded: during a load and after a failed one. */
+    private var participants: List<ParticipantData>? = null
+    private var loadJob: Job? = null
 
     init {
         loadParticipants()
     }
 
     private fun loadParticipants() {
-        viewModelScope.launch {
+        // One request at a time, so that two answers cannot overwrite each other
+        if(loadJob?.isActive == true) return
+        participants = null
+        loadJob = viewModelScope.launch {
             setViewState(ParticipantsState.Loading)
             val result = repo.getParticipants(conversationId)
             if(result is Result.Success) {
-                participants = result.data
-                setViewState(ParticipantsState.Viewing(selected, participants, allowRemove))
+                showParticipants(result.data, selectedId)
             } else if(result is Result.Failure) {
                 setViewState(ParticipantsState.Error(result.message))
             }
@@ -62,15 +68,26 @@
     }
 
     private fun selectParticipant(id: Int) {
+        // Without a list there is nothing to pick from, so Loading or Error stays up
+        val loaded = participants ?: return
         // Selecting the already selected participant clears the selection
-        selected = if(selected?.id == id) null else participants.firstOrNull { it.id == id }
-        setViewState(ParticipantsState.Viewing(selected, participants, allowRemove))
+        showParticipants(loaded, if(selectedId == id) null else id)
+    }
+
+    /** Publishes the list with the given id selected, or with no selection if it is not in there. */
+    private fun showParticipants(loaded: List<ParticipantData>, id: Int?) {
+        val selected = loaded.firstOrNull { it.id == id }
+        participants = loaded
+        selectedId = selected?.id
+        setViewState(ParticipantsState.Viewing(selected, loaded, allowRemove))
     }
 
     private fun finished(button: Int?) {
+        // A selection still waiting for a reload is not confirmed, so it does not count
+        val confirmedId = selectedId.takeIf { participants != null }
         // A null or non-positive button goes to the plain dismiss.
-        if(button == BUTTON_POSITIVE && allowRemove && selected != null) {
-            send(ParticipantsCommand.DismissWithResult(selected!!.id))
+        if(button == BUTTON_POSITIVE && allowRemove && confirmedId != null) {
+            send(ParticipantsCommand.DismissWithResult(confirmedId))
         } else if(button == BUTTON_POSITIVE && allowRemove) {
             send(ParticipantsCommand.ShowError(getString(R.string.error_select_participant)))
         } else {
